The message centre rows are inconsistent about what kind of message they represent. The icon is picked from the display name sent by the server, but a click routes by the type id. A row whose name is unfamiliar gets no icon, and a recycled row keeps the previous row's image. A missing name crashes binding. A row without a latest message keeps the old content and time. Each row's icon, title fallback and destination should all follow from its type id, and every row should show only its own data.

The adapter has one row per message type. Binding sets the title from `getMsgTypeName()`. It then runs a `switch` on that same name to pick one of three drawables, which it loads into `ivHead` with Glide. The click handler in `ViewHolder` reads the position tag and compares `getMsgTypeId()` against "2" and "3". Any other id opens `ActionMessageListActivity`. Two different fields therefore answer the same question, "what kind of message is this row", and nothing keeps them in agreement.

That split causes concrete trouble. If the server renames a type, or sends a name that differs in any character from the three literals in the `switch`, the `default` branch runs. That branch does nothing, so no image is loaded. On a fresh holder the icon stays whatever the layout provides. On a recycled holder it keeps the icon of whatever row the holder showed before. A row can then show the order icon while a click opens the activity list. That is a visible mismatch the user has no way to make sense of.

There is also a hard failure. A Java `switch` on a `String` dereferences the value, so if `getMsgTypeName()` returns null, `onBindViewHolder` throws a NullPointerException and the message centre fails to render. The routing code already tolerates a null id, because `TextUtils.equals` handles nulls and the final `else` catches everything. Only the icon path is fragile.

The third weakness is recycling again. When `getMessageDetail()` is null, the content and time views are left untouched. A holder that previously showed a row with a latest message keeps that text under a different type's title.

I want a single description of each message type, keyed by the id that routing already trusts. A small private enum inside the adapter fits. `SYSTEM` has id "2", `ORDER` has id "3", and `ACTION` is the fallback for every other id, which is exactly what the current `else` branch does. Each constant carries its drawable, the activity class to open and a default display name. The default names are the three Chinese strings the `switch` compares against today, so the vocabulary stays the same. A static `fromTypeId` walks `values()` and returns the constant whose id matches, or `ACTION` otherwise.

`ACTION` has a null id. Because `TextUtils.equals(null, null)` is true, the lookup must skip constants without an id. Otherwise a row with a null type id would match `ACTION` by accident instead of by fallback. The outcome would be the same, but I would rather the fallback be explicit. The loop checks `type.typeId != null` before comparing.

I considered keeping the name-based `switch` and only adding an icon to the `default` branch. That fixes the blank or stale icon but not the disagreement: a row named "系统消息" with an id that is neither "2" nor "3" would still show the system icon and open the activity list. I also considered switching the router to the name, but the id is the stable machine value and the name is presentation text. Routing by id is the part that is already right, so everything else should follow it.

I type the enum's activity field as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it directly. That avoids a new import and avoids assuming anything about the three list activities beyond what the present `startActivity` calls already rely on. The drawables are plain `int` fields passed to Glide's `load`, the same call shape used now.

A private `getMessageType(int position)` on the adapter wraps `MessageType.fromTypeId(mDatas.get(position).getMsgTypeId())`. Binding and clicking then resolve the type the same way. Binding calls it with the adapter position. The click handler calls it with the position read from the tag, which binding sets just before. `onClick` no longer needs the local `item`, and its if/else chain collapses into one `startActivity` using the type's activity class.

For the title, the server's name still wins when present. If `TextUtils.isEmpty(typeName)` is true, the type's `defaultName` is shown instead, so a missing name produces a sensible title rather than a crash or an empty row. For the detail, I add an `else` that sets both `tvContent` and `tvTime` to an empty string, so a row with no latest message shows no text left over from a previous binding.

Some examples. A row with id "3" and name "订单消息" shows the order icon and opens `OrderMessageListActivity` today, and does exactly the same afterwards. A row with id "5" and name "优惠通知" today loads no image, possibly keeping a recycled icon, and opens `ActionMessageListActivity`. Afterwards it shows `message_icon_promotion` and still opens the activity list, so icon and destination agree. A row with id "2" and a null name throws in the `switch` today. Afterwards its title reads "系统消息" and it shows the system icon.

One difference is intentional and worth stating. A row whose name says "系统消息" but whose id is neither "2" nor "3" used to show the system icon. It now shows the activity icon, because that is the screen it opens. The unread badge logic, the `setDatas` contract of only storing the list, the inflation and the consumed long press all stay as they are. The fragments that create the adapter and call `setDatas` keep working unchanged, since no public signature moves.

The comments need attention too. The file header describes the icon as chosen by name. The comment before the `switch` says an unknown name loads no image. The comment in `onClick` contrasts routing by id with the icon by name. All three become false and must be rewritten to say that the type id drives icon, fallback title and destination. The class Javadoc gains a line saying the same.

A test should pin down `fromTypeId`: "2" maps to `SYSTEM`, "3" to `ORDER`, and null, an empty string and "7" all map to `ACTION`. A binding test with a null name should check that the title falls back to the type's name and that no exception is thrown. Rebinding a holder from a row with details to a row without them should leave the content and time empty. A click test should confirm the started intent's component for ids "2", "3" and something else.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the message centre, with one row per message type. Each row shows the
- * type name, an icon chosen by that name, the latest message's content and time, and an unread
- * badge. setDatas only stores the list. A row click reads the position from the row's tag, which
- * is set during binding, and opens the list screen for that type id: "2" for system, "3" for
- * order, and any other id for activity messages.
+ * RecyclerView adapter for the message centre, with one row per message type. Each row is described
+ * by its type id: "2" is system, "3" is order, and any other id is treated as activity messages. The
+ * type decides the row's icon, the title used when the server sends no type name, and the list
+ * screen a click opens, so a row always looks like the screen it leads to. Each row also shows the
+ * latest message's content and time, and an unread badge. setDatas only stores the list. A row click
+ * reads the position from the row's tag, which is set during binding.
  */
 package com.dormelia.module.info.adapter;
 
@@ -30,12 +31,51 @@
 
 /**
  * 消息中心列表适配器
+ * 每一行的图标、默认标题和点击后打开的页面都由消息类型id决定
  */
 public class MessageCenterListAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater mInflater;
     private List<MessageCenterResponse> mDatas;
     private Context mContext;
+
+    /**
+     * 消息类型: 图标、默认标题与点击后打开的列表页都由类型id决定
+     */
+    private enum MessageType {
+        SYSTEM("2", "系统消息", R.drawable.message_icon_system, SystemMessageListActivity.class),
+        ORDER("3", "订单消息", R.drawable.meg_center_order, OrderMessageListActivity.class),
+        // Has no id of its own: it is the fallback for every id that matches no other type.
+        ACTION(null, "活动消息", R.drawable.message_icon_promotion, ActionMessageListActivity.class);
+
+        final String typeId;
+        final String defaultName;
+        final int iconRes;
+        final Class<?> listActivity;
+
+        MessageType(String typeId, String defaultName, int iconRes, Class<?> listActivity) {
+            this.typeId = typeId;
+            this.defaultName = defaultName;
+            this.iconRes = iconRes;
+            this.listActivity = listActivity;
+        }
+
+        /**
+         * @description 根据类型id获取消息类型, 未知id按活动消息处理
+         * @method fromTypeId
+         * @param typeId
+         * @return MessageType
+         */
+        static MessageType fromTypeId(String typeId) {
+            for (MessageType type : values()) {
+                // Skips the fallback, since TextUtils.equals treats two nulls as equal.
+                if (type.typeId != null && TextUtils.equals(type.typeId, typeId)) {
+                    return type;
+                }
+            }
+            return ACTION;
+        }
+    }
 
     public MessageCenterListAdapter(Context context) {
         mContext = context;
@@ -63,6 +103,16 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * @description 获取指定位置的消息类型
+     * @method getMessageType
+     * @param position
+     * @return MessageType
+     */
+    private MessageType getMessageType(int position) {
+        return MessageType.fromTypeId(mDatas.get(position).getMsgTypeId());
     }
 
     /**
@@ -93,26 +143,22 @@
         // The position is stored as a tag so the holder's shared click listener can find the item;
         // it is reset on every bind, so reused holders point at their current row.
         myHolder.container.setTag(position);
-        myHolder.tvTitle.setText(item.getMsgTypeName());
-        // The icon is chosen by display name; a name outside these three cases loads no image.
-        switch (item.getMsgTypeName()) {
-            case "系统消息":
-                Glide.with(mContext).load(R.drawable.message_icon_system).into(myHolder.ivHead);
-                break;
-            case "订单消息":
-                Glide.with(mContext).load(R.drawable.meg_center_order).into(myHolder.ivHead);
-                break;
-            case "活动消息":
-                Glide.with(mContext).load(R.drawable.message_icon_promotion).into(myHolder.ivHead);
-                break;
-            default:
-                break;
-        }
+        // The type comes from the id, the same way a click routes, so icon and screen agree.
+        MessageType type = getMessageType(position);
+        // The server's name is shown when present; otherwise the type's own name is used.
+        String typeName = item.getMsgTypeName();
+        myHolder.tvTitle.setText(TextUtils.isEmpty(typeName) ? type.defaultName : typeName);
+        // Every type has an icon, so a reused holder never keeps the previous row's image.
+        Glide.with(mContext).load(type.iconRes).into(myHolder.ivHead);
 
         MsgCenterModel details = item.getMessageDetail();
         if (details != null) {
             myHolder.tvContent.setText(details.getMsgContent());
             myHolder.tvTime.setText(ITimeUtils.parse(details.getSendedTime()));
+        } else {
+            // No latest message: clear the text so a reused holder does not show another row's.
+            myHolder.tvContent.setText("");
+            myHolder.tvTime.setText("");
         }
 
         // The unread count arrives as a string. Example: 3 shows "3", 12 shows "9+", and 0 hides
@@ -158,18 +204,9 @@
         public void onClick(View v) {
             // Reads the position tag set in onBindViewHolder, unboxed from Integer.
             int pos = (int) v.getTag();
-            MessageCenterResponse item = mDatas.get(pos);
-            // Routing uses the type id, while the icon above uses the display name.
-            if (TextUtils.equals("2", item.getMsgTypeId())) // 系统消息
-            {
-                mContext.startActivity(new Intent(mContext, SystemMessageListActivity.class));
-            } else if (TextUtils.equals("3", item.getMsgTypeId())) // 订单消息
-            {
-                mContext.startActivity(new Intent(mContext, OrderMessageListActivity.class));
-            } else // 活动消息
-            {
-                mContext.startActivity(new Intent(mContext, ActionMessageListActivity.class));
-            }
+            // The same type that chose the row's icon decides the list screen to open; an unknown
+            // id opens the activity messages.
+            mContext.startActivity(new Intent(mContext, getMessageType(pos).listActivity));
         }
 
         @Override
